Switching a password field between masked and plain text loses the user's selection. If part of the text is selected when the toggle is clicked, only the end of that range comes back, so the selection collapses to a caret. The toggle should restore the whole range, including one selected backwards, and still leave a plain caret or an empty selection as it is today. The toggle is also reached only by falling out of the bottom of the dispatch, which makes it easy to misread; routing it explicitly should not change which kinds reach it.

The listener dispatches on `kind` with a switch over 0, 1, 2 and 3. Every case leaves the method: 0, 2 and 3 return, and 1 throws. Any other value falls out of the switch into the block that follows, which treats `target` as a `PasswordToggleController`. That block reads `getSelectionEnd()` from the field and checks whether the current transformation method is a `PasswordTransformationMethod`. It then installs either `null` or the shared masking instance and, if the end it read is not negative, calls `setSelection(selectionEnd)`. Last it calls `toggle.q()`.

The weakness is that single argument to `setSelection`. The comment says the end is read first because swapping the transformation method can move the caret, and that is the right instinct. But only one end of the selection is saved. When the user has a range selected, say characters 1 to 4 of "secret", the old code reads an end of 4. After the swap it puts the caret at 4, and the selected range is gone. Someone who selects the password to check it and then taps the eye icon to see it in plain text loses the selection they just made, which is exactly when they care about it.

What I want is to read both `getSelectionStart()` and `getSelectionEnd()` before the swap and give both back afterwards. For the same "secret" example with 1 to 4 selected, the new code reads a start of 1 and an end of 4. After the swap it calls `setSelection(1, 4)`, so the range survives. For a caret at 3, both ends read 3. I still call the single-argument `setSelection(3)` there, so that case behaves exactly as before, and the comment's promise that a caret at 3 stays at 3 holds. With no selection at all, `getSelectionEnd()` gives -1. That is already the reason for the non-negative check, and I keep it: nothing is restored and the field places the caret as it likes.

A backwards selection needs a word. When a user drags the handle leftwards, the start read from the field can be greater than the end. I pass the two values through in the order they were read rather than sorting them. `setSelection(int, int)` on an editable field accepts a start past the stop and treats them as anchor and moving end. So the handle the user was dragging stays the active end after the toggle. Sorting would silently flip which end moves on the next drag.

I also want to cover a start that is negative while the end is not. That should not normally happen, but the two getters are separate calls. If it does happen, I fall back to restoring the end as a caret, which is exactly today's behaviour. So the new code never does worse than the old in any combination of values.

`setSelection` is already called through `toggle.f` and not through the local `TextView` copy. That implies the field is an editable text type, since a plain `TextView` has no such method. I keep the selection calls on `toggle.f` so the two-argument overload resolves on the same type the one-argument call already uses. The local `TextView` is only used for the reads and for `setTransformationMethod`, which `TextView` does declare.

Structurally, I move the toggle out of the fall-through and into its own private method, reached from a `default:` label that returns. The reason is that the selection handling now needs a branch of its own, and growing it inline after the switch makes the fall-through even harder to see. A `default` matches every value the fall-through matched today, negatives and anything above 3 alike. Since every label now exits, nothing follows the switch. The caller that wires the buy button passes `DEFAULT_FLAG` with the fragment, and whatever value that is, it is dispatched exactly as before, because the set of labels and what each does is unchanged for 0 to 3.

I split the masked check into a tiny helper as well. The old version re-read `toggle.f` into a second variable and null-checked it again, although the first read had already returned on null. The helper just tests the field it is given, because the caller has already ruled out null. The choice of `null` to show and the shared instance to hide stays as it is, together with its comment.

Another option would be to remember the selection on the controller across toggles. That would reach into a class I should not reshape for this. Reading the selection just before the swap and writing it back just after is enough, because nothing else runs in between.

Order of side effects stays the same: read the selection, swap the method, restore the selection, then `toggle.q()`. If `toggle.f` is null, the method returns before any of that, including `q()`, just as now. The class header describes the toggle as what any kind outside 0 to 3 does, and the comment on `kind` describes it as what happens after falling out of the switch. I reword them to say the default branch routes there and that a selected range is kept, and the comment about reading before the swap moves with the code.

Tests should pin down four cases on a field holding "secret". A range of 1 to 4 selected while masked is still 1 to 4 after toggling to plain, and again after toggling back. A backwards selection read as start 4, end 1 comes back as start 4, end 1. A caret at 3 stays at 3. A field with no selection gets no `setSelection` call. Separately, a kind such as 7 or -1 with a toggle controller must still toggle. And kinds 0 to 3 must still reach their own branches, so that a wrong target type there still fails with the same cast as today.

Nothing about the other branches changes. The billing branch, the field-clearing branch, the picker branch and the controller forward keep their lines untouched, and the only difference a caller of the toggle would notice is that a selected range now survives.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of several actions, chosen by an integer kind, on a target object
  * cast to the type that kind expects. Kind 0 queries purchases on a ready billing client or builds
  * and connects a new one. Kind 2 clears an input field and kind 3 forwards to a controller. Any
- * kind outside 0 to 3 switches a text field between masked and plain text.
+ * kind outside 0 to 3 is routed by the default branch to a toggle that switches a text field between
+ * masked and plain text while keeping any selected range.
  */
 package app.lessons;
 
@@ -25,8 +26,8 @@
 public final class ViewActionListener implements View.OnClickListener
 {
   /**
-   * Chooses the branch in onClick; values outside 0 to 3 fall out of the switch to the password
-   * toggle.
+   * Chooses the branch in onClick; values outside 0 to 3 go through the default branch to the
+   * password toggle.
    */
   public final int kind;
   /**
@@ -87,37 +88,60 @@
         case 3:
           ((ViewController)localObject).u();
           return;
+        default:
+          togglePasswordVisibility((PasswordToggleController)localObject);
+          return;
 
     }
+  }
 
-    PasswordToggleController toggle = (PasswordToggleController)localObject;
-    TextView f1 = toggle.f;
-    if (f1 == null)
+  /**
+   * Switches the controller's field between masked and plain text and puts the selection back
+   * with both ends, so a selected range survives the toggle instead of collapsing to its end.
+   */
+  private static void togglePasswordVisibility(PasswordToggleController toggle)
+  {
+    TextView field = toggle.f;
+    if (field == null)
       return;
 
     // Read before the swap because replacing the transformation method can move the caret.
-    // getSelectionEnd gives -1 with no selection, hence the check below; a caret at 3 stays at 3.
-    int selectionEnd = f1.getSelectionEnd();
-    boolean bool;
-    TextView f2 = toggle.f;
-    if ((f2 != null) && ((f2.getTransformationMethod() instanceof PasswordTransformationMethod)))
-      bool = true;
-    else
-      bool = false;
+    // Both getters give -1 with no selection, hence the checks in restoreSelection.
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
 
     // Toggle between showing and hiding the password
     PasswordTransformationMethod method;
     // True means the text is masked now, so null shows it as plain text.
-    if (bool)
+    if (isMasked(field))
       method = null;
     else
       method = PasswordTransformationMethod.getInstance();
 
-    toggle.f.setTransformationMethod(method);
-
-    if (selectionEnd >= 0)
-      toggle.f.setSelection(selectionEnd);
-
+    field.setTransformationMethod(method);
+    restoreSelection(toggle, selectionStart, selectionEnd);
     toggle.q();
   }
+
+  private static boolean isMasked(TextView field)
+  {
+    return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  private static void restoreSelection(PasswordToggleController toggle, int selectionStart, int selectionEnd)
+  {
+    if (selectionEnd < 0)
+      return;
+
+    // A caret at 3 has both ends at 3 and stays at 3; without a usable start only the caret is known.
+    if (selectionStart < 0 || selectionStart == selectionEnd)
+    {
+      toggle.f.setSelection(selectionEnd);
+      return;
+    }
+
+    // A backwards selection reads its start after its end; passing the ends in the order read keeps
+    // the end the user was dragging as the moving one.
+    toggle.f.setSelection(selectionStart, selectionEnd);
+  }
 }
